The winners carousel on the pet show results screen ignores the person watching it. If someone swipes to a winner, the timer keeps running, so the list can scroll away moments later, even while it is being dragged. It then goes to whatever item the timer had next, which may be behind or well past the one they chose.

A swipe should take the list over from the timer. Once the list settles, the chosen item should stay for six seconds, and then the carousel should carry on with the item after it. Without swipes, the order and the four-second pace stay as they are.

The carousel runs entirely on its own clock. The runnable calls smoothScrollToPosition(currentItemIndex), moves currentItemIndex on by one or back to 0, and posts itself again after carouselDelay, which is 4000 ms. The RecyclerView gets a LinearSnapHelper, so it is clearly able to react to a swipe and centre an item, but none of the setup around it tells the timer that a swipe has happened. The two ways of moving the list therefore know nothing about each other.

That causes two separate faults. The first is timing: a swipe that ends just before the next tick gives the viewer almost no time with the item they picked, and a tick that arrives during a drag starts a smooth scroll under the finger. The second is position: currentItemIndex only records where the timer was going, so after a swipe it no longer describes what is on screen.

Take a list of 4 items, which is the null entry plus three winners. The timer scrolls to 0 at once and to 1 after 4 seconds, which leaves currentItemIndex at 2. At 5 seconds the viewer swipes forward to index 3. Under the present lines the tick at 8 seconds scrolls to 2, so the list moves backwards, away from the chosen winner, about 3 seconds after the swipe.

With the new behaviour, the drag at 5 seconds cancels the pending tick. When the list settles on index 3, the index after it is worked out, and because 3 is the last of 4 items that index is 0. The next timed scroll comes 6000 ms after the list comes to rest and goes to 0, and the usual pace of one scroll every 4 seconds follows from there.

A swipe in the other direction shows the same flaw in another form. After the scroll to 2 at 8 seconds, currentItemIndex is 3. If the viewer goes back to index 0, the present tick at 12 seconds jumps from 0 to 3 and passes over both items in between. With the new lines currentItemIndex becomes 1 when the list settles, so the next timed scroll goes to the neighbouring item.

The signal I need already exists in RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is only reported for a touch, whereas smoothScrollToPosition reports SCROLL_STATE_SETTLING. So a listener can treat dragging as the moment the viewer takes over, and it never mistakes the timer's own scrolls for a swipe. A raw touch listener would also catch a finger that rests on the list without moving, but it would have to follow up and cancel events and still wait for the fling to finish, which is more machinery than this screen needs.

SCROLL_STATE_IDLE needs more care, because every scroll ends with it, including the ones the timer starts. The listener therefore remembers whether a drag came first, and it only acts on idle in that case. Without that flag, each automatic scroll would post the runnable a second time on top of the runnable's own repost, and the carousel would speed up with every step.

The snap helper can also cause two idle events for one swipe. If a slow drag ends with no item centred, the list goes idle, the helper starts a short correcting scroll, and the list goes idle again. I clear the flag on the first idle event, so the second does nothing. The position is already right at that point, because I ask the helper itself with findSnapView, and that is the view it is about to centre.

That is also why I prefer findSnapView to findFirstCompletelyVisibleItemPosition. Between the drag and the correction there may be no completely visible item at all, and the method would then return -1. If findSnapView returns null because the list has no children, I leave currentItemIndex alone but still post the runnable, so that a swipe can never stop the carousel for good. One thing still has to be checked against the item layout: if items are much narrower than the list, the item nearest the centre at either end may not be the first or last one.

The wait after a swipe could simply reuse carouselDelay, but I want it longer. Someone who picks a winner by hand probably wants to look at it for more than the standard 4 seconds, so 6000 ms gives them extra time without making the carousel seem broken. It becomes a private value next to carouselDelay, and carouselDelay itself keeps its name, visibility and value. Its comment says that each item stays for that time, which is no longer true after a swipe, so the comment has to say so.

The wrap-around rule is now needed in two places, the runnable and the listener, so it moves into a small function that both call. I keep the comparison exactly as it is, an equality test against the item count minus 1. For 4 items the timed order is still 0, 1, 2, 3, 0. With a single item the next index is always 0, whether it comes from the timer or from a swipe.

Teardown is the risky part. onDestroyView removes the callbacks, but RecyclerView stops its scroll when it is detached from the window, and that reports idle if a drag is in progress. Should the detach come after onDestroyView, the listener would post the runnable again once it had just been removed, and the runnable calls requireView, which throws when there is no view. So onDestroyView takes the listener off the list first and removes the callbacks afterwards.

This is also the reason for a new listener with each view instead of one that lives as long as the fragment. The drag flag then belongs to a single RecyclerView and cannot carry over to the next one, and neither the layout manager nor the snap helper is held past the view's life once the field is cleared. currentItemIndex stays on the fragment as it does now, so a recreated view carries on from the stored index.

Tests should fix the rule and the hand-over. With 4 items, the index after 2 is 3 and the index after 3 is 0. A drag followed by idle on index 3 should leave exactly one pending callback, due after 6000 ms, and set currentItemIndex to 0. A second idle event, or an idle event with no drag before it, should change nothing. Finally, destroying the view in the middle of a drag should leave no carousel callback on the handler.

@@ -2,6 +2,9 @@
  * Plays the pet show results screen: it hides the bottom bar, drops confetti after a short delay,
  * and cycles a horizontal list of the recent winners on a timer. The winners come from the
  * activity-scoped AwardsViewModel, so the screen shows whatever was loaded there before it opened.
+ * A swipe takes the list over from the timer: the pending scroll is dropped, and the carousel goes
+ * on from the item that the list settles on after a longer wait. The listener that does this is
+ * detached in onDestroyView, since it could otherwise post the carousel again.
  * Both timed effects run as Runnables on one Handler. Each runnable is removed in onDestroyView
  * and again in onDestroy, so neither fires after the view is gone, and onDestroy also brings the
  * bottom bar back.
@@ -37,16 +40,31 @@
     private lateinit var viewAdapter: PetShowResultsAnimationListAdapter
     private var confettiRunnable: Runnable? = null
     var carouselRunnable: Runnable? = null
+    /**
+     * Index that the next timed scroll goes to. A swipe moves it to the item after the one that the
+     * list settles on.
+     */
     var currentItemIndex = 0
+    /**
+     * Watches the current list for swipes. Each view gets its own listener, and it is null while
+     * there is no view or no winners to show.
+     */
+    private var carouselSwipeListener: CarouselSwipeListener? = null
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so both runnables run
      * on that thread.
      */
     var handler: Handler = Handler()
     /**
-     * Time in milliseconds that each carousel item stays before the list scrolls to the next.
+     * Time in milliseconds that each carousel item stays before the list scrolls to the next,
+     * unless the item was reached by a swipe.
      */
     val carouselDelay: Long = 4000
+    /**
+     * Time in milliseconds that an item reached by a swipe stays before the carousel goes on. It is
+     * longer than carouselDelay, because the viewer picked that item.
+     */
+    private val carouselResumeDelay: Long = 6000
     /**
      * Confetti starts 1500 ms after the view is created.
      */
@@ -110,7 +128,15 @@
             }
 
             // The snap helper settles each scroll with one item centred.
-            LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.list_awarded))
+            val snapHelper = LinearSnapHelper()
+            // The swipe listener asks the same helper which item a swipe ended on.
+            val swipeListener = CarouselSwipeListener(layoutMan, snapHelper, flattenWinnersList.size)
+
+            requireView().findViewById<RecyclerView>(R.id.list_awarded).apply {
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(swipeListener)
+            }
+            carouselSwipeListener = swipeListener
 
             viewAdapter.notifyDataSetChanged()
 
@@ -118,10 +144,9 @@
             carouselRunnable = Runnable {
                 requireView().findViewById<RecyclerView>(R.id.list_awarded)?.smoothScrollToPosition(currentItemIndex)
 
-                // Wraps at the last index, so with 4 items the scrolls go 0, 1, 2, 3, 0 and so on,
-                // one every 4 seconds.
-                if (currentItemIndex == flattenWinnersList.size - 1)
-                    currentItemIndex = 0 else currentItemIndex++
+                // Wraps at the last index, so with 4 items and no swipes the scrolls go 0, 1, 2, 3, 0
+                // and so on, one every 4 seconds.
+                currentItemIndex = nextCarouselIndex(currentItemIndex, flattenWinnersList.size)
 
                 handler.postDelayed(carouselRunnable, carouselDelay)
             }
@@ -132,9 +157,15 @@
 
     /**
      * Removing the callbacks here stops a pending runnable from calling requireView after the view
-     * is destroyed.
+     * is destroyed. The swipe listener goes first: a list that is detached in the middle of a drag
+     * reports that it is idle, and the listener would then post the carousel again.
      */
     override fun onDestroyView() {
+        carouselSwipeListener?.let { listener ->
+            requireView().findViewById<RecyclerView>(R.id.list_awarded).removeOnScrollListener(listener)
+        }
+        carouselSwipeListener = null
+
         handler.removeCallbacks(confettiRunnable)
         handler.removeCallbacks(carouselRunnable)
 
@@ -153,4 +184,51 @@
 
     override fun getContentName() = "pet show results animation"
 
+    /**
+     * Index that follows the given one in the carousel, which is 0 after the last item.
+     */
+    private fun nextCarouselIndex(index: Int, itemCount: Int) =
+        if (index == itemCount - 1) 0 else index + 1
+
+    /**
+     * Stops the carousel timer while the viewer swipes the list, and starts it again once the list
+     * has settled.
+     */
+    private inner class CarouselSwipeListener(
+        private val layoutMan: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper,
+        private val itemCount: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Timed scrolls also end in the idle state, so only a drag may lead to a restart.
+        private var heldByViewer = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    heldByViewer = true
+                    handler.removeCallbacks(carouselRunnable)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (heldByViewer) {
+                        // Cleared at once, because the snap helper may still centre the item and
+                        // make the list idle a second time.
+                        heldByViewer = false
+                        resumeCarousel()
+                    }
+                }
+            }
+        }
+
+        private fun resumeCarousel() {
+            // The snap view is the item that is centred, or that is about to be.
+            snapHelper.findSnapView(layoutMan)?.let { settledView ->
+                currentItemIndex = nextCarouselIndex(layoutMan.getPosition(settledView), itemCount)
+            }
+
+            handler.postDelayed(carouselRunnable, carouselResumeDelay)
+        }
+    }
+
 }
